Extras that carry a perfectly usable value in a slightly different form are dropped or passed on dirty. A local width given as a Long or as the text "320" is ignored, and so is a consent flag given as "true". A server width with a stray space is lost, and identifiers keep surrounding spaces or are accepted even when blank. Read such values by their meaning: whole numbers, true/false text and padded text should work, and blank identifiers or locations should count as missing. Unusable values must still give null, and key precedence must stay as it is.

The parser promises null for a missing or unusable value, yet its notion of unusable is narrower in some places and looser in others than that promise suggests. Local values are cast with a safe cast, so only the exact boxed type survives. Server dimensions go straight to toInt, so one stray space defeats them. Identifiers sit at the other extreme, where almost anything that is not null gets through.

Local extras are typed as Any, which means the type inside the map is whatever the app author happened to put there. With width set to 320L the cast to Int gives null, and with the string "320" it gives null as well, although both plainly mean 320. The size calculation asks this class for the server and the local dimensions, so a dropped local width probably ends in a missing or different banner size with no hint as to why.

The two privacy flags have the same weakness with a worse outcome. The privacy configurator acts on each flag only when it is not null, so user_consent given as the text "false" is treated as if the user had never answered. I want that text to give false. I accept only true and false, in any letter case and with padding trimmed. Something like "yes" or the number 1 stays null, because guessing at consent is worse than leaving it unset.

For dimensions I need a rule for numbers that are not Int. Calling toInt on any Number would be the shortest route, but it silently truncates 320.5 to 320 and turns a huge Long into an unrelated value. I therefore convert through Double, take the Int, and accept it only when converting back gives the same number. Every Int fits a Double exactly, so 320L and 320.0 give 320. A Long of 3000000000 saturates to the Int maximum, fails the comparison and gives null, and NaN fails it too.

I keep a direct branch for Int ahead of the general one, so that an ordinary caller visibly gets back the very value it passed. Negative numbers and zero come through as they do today. Judging whether a size makes sense is a different question from reading it, and it belongs with whoever turns the two numbers into a banner size.

The server side needs less. Those values are already strings, so trimming before toInt is enough: " 320" throws NumberFormatException today and ends as null through the catch, and afterwards gives 320. I leave the surrounding try in place there, since "320px" still depends on it to become null. The local readers no longer need one, because the type checks and toIntOrNull report failure by returning null. I considered sending both sides through a single helper, but the server values never arrive as numbers, so it would only blur what each map holds.

Identifiers are where the present code contradicts itself. A composite part that is blank becomes null, while a blank separate value is skipped at first and then kept if no composite id takes its place. With app_id set to a single space, app_signature set to "sig" and no composite id, the result is an identifiers object holding a blank app id. That cannot be a working credential, and the caller has no null to react to. Under the new rule the same input gives null.

Padding is the milder version of the same problem. A composite id of "abc / sig / loc" splits today into "abc ", " sig " and " loc", and those spaces travel onward inside the credentials. Trimming each part yields "abc", "sig" and "loc". The separate keys and the separate location get the same treatment, so a value means one thing whichever key it came from. Spaces inside a value are left alone, because a location name may well contain them.

Once blanks become null at the moment of reading, the identifier flow gets simpler. Building from the separate keys yields null exactly when one of the two credentials is missing or blank, which is the very condition for turning to the composite id today. An Elvis between the two sources expresses that precedence directly, and the mutable variables that carry half-valid values from one stage to the next have no further purpose.

The precedence details deserve care, because they are easy to lose in a rewrite. A composite value never mixes with the separate credentials: "abc//loc" has no signature, so the answer is null even if app_signature is filled in. I considered filling such gaps field by field, but that could pair an app id from one account with a signature from another, and it would change which source wins. I leave that rule alone.

Location follows its own rule. With three or more parts, the third one replaces the separate location even when it is blank, so "abc/sig/" gives a null location. With only two parts, the separate location stays in use. I pass the cleaned separate location into the composite step and choose by the number of parts, rather than by whether the third part is null, because an Elvis there would bring the separate location back for "abc/sig/". Parts after the third remain ignored.

A few comments stop being true and have to move with the behaviour. The opening description says local objects are cast, the width comment says a Long or a String gives null, and the remark in createIdentifiers says blank values still produce identifiers. All three would mislead the next reader. The check in createIdentifiers itself can stay a plain null check, since it now only ever receives cleaned values. The public function names and return types do not move, so callers compile as before.

Tests should pin both sides of each rule. For local dimensions I want 320, 320L, 320.0 and " 320 " giving 320, with 320.5, 3000000000L and "320px" giving null. For flags, the Boolean values and "TRUE" or "false" should be read and "yes" should not. For identifiers, the cases worth having are padded separate keys, a blank app id without a composite id, a blank app id with a valid composite id, and the three shapes "abc/sig", "abc/sig/" and "abc//loc" alongside a separate location. The last group guards the precedence that this rewrite must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from two maps and returns null for any missing or unusable value. localExtras
- * hold objects that are cast, and serverExtras hold strings that are parsed. Identifiers come from
- * separate server keys first and otherwise from one slash-delimited composite value.
+ * hold objects that are either typed values or their text form, and serverExtras hold strings that
+ * are trimmed and parsed. Identifiers come from separate server keys first and otherwise from one
+ * slash-delimited composite value; blank identifiers count as missing.
  */
 package com.yandex.mobile.ads.mediation.base
 
@@ -11,35 +12,26 @@
 ) {
 
     fun parseAgeRestrictedUser(): Boolean? {
-        return localExtras[AGE_RESTRICTED_USER] as? Boolean
+        return parseLocalFlag(localExtras[AGE_RESTRICTED_USER])
     }
 
     fun parseUserConsent(): Boolean? {
-        return localExtras[USER_CONSENT] as? Boolean
+        return parseLocalFlag(localExtras[USER_CONSENT])
     }
 
     fun parseLocalAdWidth(): Int? {
-        return try {
-            // Only a boxed Int matches; a Long or a String such as "320" gives null.
-            localExtras[AD_WIDTH] as? Int
-        } catch (e: Exception) {
-            null
-        }
+        return parseLocalDimension(localExtras[AD_WIDTH])
     }
 
     fun parseLocalAdHeight(): Int? {
-        return try {
-            localExtras[AD_HEIGHT] as? Int
-        } catch (e: Exception) {
-            null
-        }
+        return parseLocalDimension(localExtras[AD_HEIGHT])
     }
 
     fun parseServerAdWidth(): Int? {
         return try {
-            // "320" parses to 320, while "320px" throws NumberFormatException and the catch
-            // returns null.
-            serverExtras[AD_WIDTH]?.toInt()
+            // "320" and " 320 " parse to 320, while "320px" throws NumberFormatException and the
+            // catch returns null.
+            serverExtras[AD_WIDTH]?.trim()?.toInt()
         } catch (e: Exception) {
             null
         }
@@ -47,7 +39,7 @@
 
     fun parseServerAdHeight(): Int? {
         return try {
-            serverExtras[AD_HEIGHT]?.toInt()
+            serverExtras[AD_HEIGHT]?.trim()?.toInt()
         } catch (e: Exception) {
             null
         }
@@ -58,34 +50,27 @@
      * Returns app id, app signature and optional location
      */
     fun parseChartboostIdentifiers(): ChartboostIdentifiers? {
-        var appId = serverExtras[APP_ID]
-        var appSignature = serverExtras[APP_SIGNATURE]
-        var location = serverExtras[LOCATION]
+        val appId = parseIdentifier(serverExtras[APP_ID])
+        val appSignature = parseIdentifier(serverExtras[APP_SIGNATURE])
+        val location = parseIdentifier(serverExtras[LOCATION])
 
         // Separate keys win only when both are non-blank; otherwise parsing falls through to the
         // composite id.
-        if (!appId.isNullOrBlank() && !appSignature.isNullOrBlank()) {
-            return createIdentifiers(appId, appSignature, location)
-        }
+        return createIdentifiers(appId, appSignature, location)
+            ?: parseCompositeIdentifiers(location)
+    }
 
-        val compositeId = serverExtras[COMPOSITE_ID]
-        val result = compositeId?.split(DELIMITER)
+    private fun parseCompositeIdentifiers(separateLocation: String?): ChartboostIdentifiers? {
+        val parts = serverExtras[COMPOSITE_ID]?.split(DELIMITER)?.map { parseIdentifier(it) }
+            ?: return null
 
-        // Elvis binds tighter than >=, so a missing composite id counts as size 0. For
-        // "abc/sig/loc", parts 0 and 1 become the credentials. For "abc//loc", the blank signature
-        // turns null and the result is null.
-        if (result?.size ?: 0 >= 2) {
-            appId = parseCompositeParameter(result?.get(0))
-            appSignature = parseCompositeParameter(result?.get(1))
-        }
+        // A third part, even a blank one, replaces any location from the separate key; parts after
+        // the third are ignored.
+        val location = if (parts.size >= 3) parts[2] else separateLocation
 
-        // A third part replaces any location from the separate key; parts after the third are
-        // ignored.
-        if (result?.size ?: 0 >= 3) {
-            location = parseCompositeParameter(result?.get(2))
-        }
-
-        return createIdentifiers(appId, appSignature, location)
+        // For "abc/sig/loc", parts 0 and 1 become the credentials. For "abc" or "abc//loc", the
+        // signature is null and so is the result.
+        return createIdentifiers(parts.getOrNull(0), parts.getOrNull(1), location)
     }
 
     private fun createIdentifiers(
@@ -93,8 +78,7 @@
         appSignature: String?,
         location: String?
     ): ChartboostIdentifiers? {
-        // Only null is rejected here. A blank value kept from the separate keys, when no composite
-        // id exists, still produces identifiers.
+        // Blank values have already become null, so checking for null covers them too.
         return if (appId != null && appSignature != null) {
             ChartboostIdentifiers(
                 appId, appSignature, location
@@ -104,12 +88,39 @@
         }
     }
 
-    private fun parseCompositeParameter(parameterValue: String?): String? {
-        return if (parameterValue.isNullOrBlank()) {
+    private fun parseIdentifier(value: String?): String? {
+        return if (value.isNullOrBlank()) {
             null
         } else {
-            parameterValue
+            value.trim()
         }
+    }
+
+    // Only true and false are understood as text; anything else, such as "yes" or 1, gives null.
+    private fun parseLocalFlag(value: Any?): Boolean? {
+        val text = (value as? String)?.trim()
+        return when {
+            value is Boolean -> value
+            text.equals(TRUE, ignoreCase = true) -> true
+            text.equals(FALSE, ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    private fun parseLocalDimension(value: Any?): Int? {
+        return when (value) {
+            is Int -> value
+            is Number -> parseWholeNumber(value.toDouble())
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+    }
+
+    // 320.0 gives 320, while 320.5 and numbers outside the Int range do not survive the round trip
+    // and give null.
+    private fun parseWholeNumber(number: Double): Int? {
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
     }
 
     private companion object {
@@ -131,5 +142,9 @@
         const val COMPOSITE_ID = "composite_id"
 
         const val DELIMITER = "/"
+
+        const val TRUE = "true"
+
+        const val FALSE = "false"
     }
 }
